When one comparison result holds several comparisons, a single failure stops everything. If the editor for the second comparison cannot be built, the first tab stays open, every later comparison is silently dropped, and the dialog says only "Couldn't run comparison". The user cannot tell which comparison failed or that others were skipped. A failure at the wrong moment can also leave an empty, nameless tab behind. Every comparison that can be opened should open. The user should get one error that says how many comparisons failed and which ones, and no half-built tabs.

Today `openComparisonTabs` wraps the analytics call and the entire loop over `comparisonResult.getComparisons()` in one try block. For each `ComparisonConfig` it fetches the tab folder, builds a `ComparisonEditor`, creates a closable tab, computes the zoned date, builds the tab name from the prefix and the two namespaces, sets the text and control, and shows the tab when `show` is true. Any exception jumps to the single catch. That catch logs the exception and shows `MessageBoxes.showError` with "Couldn't run comparison", and the loop is over.

This causes two problems. First, comparisons after the failing one never open, and nothing tells the user they existed. Second, the order inside the loop is awkward. `createTab` runs before the name is computed. If `getSourceConfig().namespace()` or `getTargetConfig().namespace()` throws, or the date conversion fails, a closable tab with no text and no control is already in the folder. The original comment accepts that "tabs opened earlier stay open", but a blank tab left halfway is a different matter.

Take an example with three comparisons a→b, b→c and c→d, where the editor for b→c throws. Today the user gets the "a→b" tab and a dialog saying "Couldn't run comparison". The "c→d" tab never appears. With the new lines the user gets "a→b" and "c→d" plus one dialog reading "Couldn't open 1 of 3 comparisons: b→c". With the real namespaces, for instance db.b→db.c, that is the exact tab name the user would have seen.

I give each comparison its own try/catch inside the loop. Each catch logs the exception, records the name of the failed comparison and keeps the first exception. After the loop, one dialog reports all failures and passes that first exception to `MessageBoxes.showError`, the only dialog call the file already uses. I rejected showing one dialog per failure. A result with many failing comparisons would stack modal dialogs, and a failure in the shared editor setup probably hits every comparison the same way.

The outer try stays. It still covers the analytics call and the unchecked cast of `getComparisons()`. A failure there opens nothing and keeps today's text "Couldn't run comparison", and I reword its comment to say that. I turn the cast into a local `comparisons` list so the final message can report the total. The loop becomes an index loop so that a comparison whose name cannot even be built can still be named as "comparison N" in the report.

To avoid blank tabs, I compute the zoned date and the tab name before the editor and before `createTab`. I move the naming into a small private static helper, and its comment about the prefix and ISO local date-time format moves with it. The expression is identical, so names do not change. With prefix "p" and an instant of 2024-01-02T03:04:05Z on a system in UTC, both old and new code give "p@2024-01-02T03:04:05 db.a→db.b". With an empty prefix both give "db.a→db.b". The zoned date is still computed per comparison inside the try. A null `date` still only fails when there is a comparison to name, and now it is reported per comparison rather than ending the loop.

I keep the message wording compatible where I can. When the result holds exactly one comparison, the dialog text stays "Couldn't run comparison", as it is today for the common single-comparison case started through `handleComparisons`. `AppSession` calls `handleComparisons` from its dialog flow, and that path gets the old dialog text unless its result has several comparisons and some fail. Only in that case does the text become "Couldn't open N of M comparisons: " followed by the failed names joined with ", ". Every comparison that opens is still brought forward when `show` is true, in the same order. Analytics is still logged once, before any tab, and a null result still returns early without logging.

Some failures can still leave something behind. If `createTab`, `setText` or `setControl` throws after the tab exists, that tab remains. I have no known way to close it from here, and I will not call tab methods the file does not already use. Those calls are far less likely to fail than editor construction, which probably touches both connections. The header comment gains a sentence saying that one failing comparison no longer stops the others and that failures are reported together. I also need `java.util.ArrayList` for the list of failed names.

A test should pin down several cases. A result whose middle comparison's editor throws must still open the tabs before and after it and show a single error naming the middle one. A result whose only comparison fails must keep "Couldn't run comparison" and create no tab. A comparison whose namespace lookup throws must leave no empty tab and be reported as "comparison 2" when it is second. An exception from the analytics call must still open nothing. The tab names with and without a prefix must match the current format exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns comparison results into editor tabs in the session's tab folder. handleComparisons opens
  * and shows them at once, with no name prefix and the current time. refreshWindow refreshes the
- * session's shell.
+ * session's shell. A comparison that cannot be opened does not stop the others; every failure is
+ * reported together in one error dialog.
  */
 package t3.dataman.gui;
 
@@ -9,6 +10,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pmw.tinylog.Logger;
@@ -59,37 +61,67 @@
     }
     try {
       Analytics.INSTANCE.logRanComparisonInDataCompareAndSync(comparisonResult);
+      List<ComparisonConfig> comparisons =
+          (List<ComparisonConfig>) comparisonResult.getComparisons();
+      List<String> failedTabs = new ArrayList<>();
+      Exception firstFailure = null;
       // One editor in one closable tab per comparison config; each tab is brought forward only
-      // when show is true.
-      for (ComparisonConfig comparison :
-          (List<ComparisonConfig>) comparisonResult.getComparisons()) {
-        ContentTabFolder container = appWindow.tabManager.getTabFolder();
-        ComparisonEditor editor =
-            ComparisonEditor.createEditor(
-                container, comparison, "New comparison", sourceConnection, targetConnection, this);
-        ContentTab newTab = appWindow.tabManager.createTab(container, false);
-        newTab.setShowClose(true);
-        ZonedDateTime zonedResultDate = ZonedDateTime.ofInstant(date, ZoneId.systemDefault());
-        // Without a prefix the name is just the source and target namespaces, e.g. "db.a→db.b".
-        // With prefix p it becomes "p@<ISO local date-time> db.a→db.b", with the instant read in
-        // the system default zone.
-        final String targetTabName =
-            (resultNamePrefix.isEmpty() ? "" : resultNamePrefix + "@" +
-                      zonedResultDate.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + " ")
-                  + comparison.getSourceConfig().namespace()
-                  + "→"
-                  + comparison.getTargetConfig().namespace();
-        newTab.setText(targetTabName);
-        newTab.setControl(editor);
-        if (show) {
-          appWindow.tabManager.showTab(newTab);
+      // when show is true. A comparison that fails to open is logged and skipped, and the rest
+      // still open.
+      for (int i = 0; i < comparisons.size(); i++) {
+        ComparisonConfig comparison = comparisons.get(i);
+        String targetTabName = "comparison " + (i + 1);
+        try {
+          ZonedDateTime zonedResultDate = ZonedDateTime.ofInstant(date, ZoneId.systemDefault());
+          targetTabName = tabName(comparison, resultNamePrefix, zonedResultDate);
+          ContentTabFolder container = appWindow.tabManager.getTabFolder();
+          ComparisonEditor editor =
+              ComparisonEditor.createEditor(
+                  container, comparison, "New comparison", sourceConnection, targetConnection,
+                  this);
+          // The tab is created only once its name and editor exist, so a failure above leaves
+          // no empty tab behind.
+          ContentTab newTab = appWindow.tabManager.createTab(container, false);
+          newTab.setShowClose(true);
+          newTab.setText(targetTabName);
+          newTab.setControl(editor);
+          if (show) {
+            appWindow.tabManager.showTab(newTab);
+          }
+        } catch (Exception ex) {
+          Logger.error(ex);
+          failedTabs.add(targetTabName);
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
         }
       }
+      // One dialog reports every comparison that failed; it carries the first failure.
+      if (firstFailure != null) {
+        String message =
+            comparisons.size() == 1
+                ? "Couldn't run comparison"
+                : "Couldn't open " + failedTabs.size() + " of " + comparisons.size()
+                    + " comparisons: " + String.join(", ", failedTabs);
+        MessageBoxes.showError(appWindow.getShell(), message, firstFailure);
+      }
     } catch (Exception ex) {
-      // Any exception ends the loop, so tabs opened earlier stay open; the error is logged and
-      // shown in a dialog on the session's shell.
+      // A failure outside a single comparison (analytics, reading the comparisons) opens no
+      // tabs; the error is logged and shown in a dialog on the session's shell.
       Logger.error(ex);
       MessageBoxes.showError(appWindow.getShell(), "Couldn't run comparison", ex);
     }
   }
+
+  // Without a prefix the name is just the source and target namespaces, e.g. "db.a→db.b".
+  // With prefix p it becomes "p@<ISO local date-time> db.a→db.b", with the instant read in
+  // the system default zone.
+  private static String tabName(
+      ComparisonConfig comparison, String resultNamePrefix, ZonedDateTime zonedResultDate) {
+    return (resultNamePrefix.isEmpty() ? "" : resultNamePrefix + "@" +
+              zonedResultDate.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + " ")
+          + comparison.getSourceConfig().namespace()
+          + "→"
+          + comparison.getTargetConfig().namespace();
+  }
 }
